The required fields at event closing are kept in their own per-screen map. The tests only check that this map starts empty. No test shows that the map can be filled through its getter like the other maps, or that it stays apart from the plain required-field map in both directions. A regression there would go unnoticed, so the tests should cover it.

The first test fills the required, protected and event-label maps through their getters and checks each for size and identity. For the event-closing map it only asserts that getRequiredFieldListAtEventClosing() is still empty after a put into the plain required map. That proves one direction of separation, and only for an empty map. It does not prove that the event-closing getter returns a live map that keeps what is put into it. It also does not prove that a put into the event-closing map leaves the plain map alone. Suppose the DTO handed out a fresh map on every call to the event-closing getter. The existing isEmpty check would still pass, yet every caller that fills the map through the getter would lose its data.

I want a dedicated test that treats the event-closing map the way the first test treats the others. It fills the map through the getter for two screens and checks the size. With assertSame it checks that the caller's list is kept rather than copied. It also checks that a screen never put, such as MEMBER_PROFILE, reads as null. It then checks that the plain required map is still empty. Finally it puts into the plain map and confirms that the event-closing map still holds exactly its two entries. Up front it asserts that the two getters do not return the same object. That catches the case where one map is aliased to the other, which the size checks alone would miss while both are empty. This needs assertNotSame, so the static import list grows by one entry.

I could fold these checks into the first test. But that test already mixes four maps and the terminology list, and the event-closing behaviour deserves its own name and failure message. A separate method also keeps the "each test builds fresh DTOs" promise in the header comment. No comment in the file becomes false.

The value type of the event-closing map is probably the same per-screen ArrayList of RequiredFieldDTO as the plain map, given its name and how the first test treats the plain map. I key it with ScreenType.ADMISSION_EVENT and ScreenType.FACILITY, which the file already uses. No check is dropped or loosened.

Take a put of a one-element list under ADMISSION_EVENT into the event-closing map. Today nothing tests it. Under the new test, getRequiredFieldListAtEventClosing().get(ADMISSION_EVENT) must return that very list. Adding FACILITY brings the size to 2. A later put of MEMBER_PROFILE into the plain map gives the plain map size 1 and leaves the event-closing size at 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void eventClosingFieldsAreKeptApartFromPlainRequiredFields() {
+        ConfigSettingsDTO config = new ConfigSettingsDTO();
+        ArrayList<RequiredFieldDTO> atClosing = new ArrayList<RequiredFieldDTO>(Arrays.asList(new RequiredFieldDTO()));
+        ArrayList<RequiredFieldDTO> facilityAtClosing = new ArrayList<RequiredFieldDTO>(Arrays.asList(new RequiredFieldDTO()));
+        ArrayList<RequiredFieldDTO> plain = new ArrayList<RequiredFieldDTO>(Arrays.asList(new RequiredFieldDTO()));
+
+        // The two required maps must be distinct objects, otherwise a put into one would show up
+        // in the other.
+        assertNotSame(config.getRequiredFieldList(), config.getRequiredFieldListAtEventClosing());
+
+        // The event-closing map is filled through its getter like the other maps, and keeps the
+        // caller's lists themselves.
+        config.getRequiredFieldListAtEventClosing().put(ScreenType.ADMISSION_EVENT, atClosing);
+        config.getRequiredFieldListAtEventClosing().put(ScreenType.FACILITY, facilityAtClosing);
+
+        assertEquals(2, config.getRequiredFieldListAtEventClosing().size());
+        assertSame(atClosing, config.getRequiredFieldListAtEventClosing().get(ScreenType.ADMISSION_EVENT));
+        assertSame(facilityAtClosing, config.getRequiredFieldListAtEventClosing().get(ScreenType.FACILITY));
+        assertNull(config.getRequiredFieldListAtEventClosing().get(ScreenType.MEMBER_PROFILE));
+        assertTrue(config.getRequiredFieldList().isEmpty());
+
+        // A later put into the plain map leaves the event-closing entries untouched.
+        config.getRequiredFieldList().put(ScreenType.MEMBER_PROFILE, plain);
+
+        assertEquals(1, config.getRequiredFieldList().size());
+        assertEquals(2, config.getRequiredFieldListAtEventClosing().size());
+        assertNull(config.getRequiredFieldListAtEventClosing().get(ScreenType.MEMBER_PROFILE));
+    }
+
+    @Test
     public void unloadedSettingsReadAsDisabledOrNotLoaded() {
         SystemSettingsDTO settings = new SystemSettingsDTO();
         // Each boolean feature of an unloaded SystemSettingsDTO reads as false, but navigation
